The scrolling list of vote options always stops growing at 320 dp. That height is fixed inside a layout method that subclasses cannot override, so a card needing a shorter or taller list would have to copy the whole class. Let a subclass state its own maximum list height in dp, whole or fractional, and keep everything else about the list as it is. A height that is not positive, or is above 65535 dp, should be refused with a clear error rather than turned into a nonsensical size. Cards using the class directly must keep the 320 dp cap.

The cap on the option list is settled in one expression in getLayout. It asks DoubleMath whether 320.0D is a whole number and, since it is, always passes 81921 to the DimensionValue constructor. The other arm, which rounds 40960.0D and tags the result with 0x11, can never run. So the expression has the outline of a general dp conversion, but every input to it is a literal and the only possible outcome is 320 dp.

That would matter less if a subclass could step in, but getLayout is final. The class itself is open for extension, yet the one property that most plausibly varies between cards, how much vertical room the options may take, is out of reach. A card that sits among other content and wants 200 dp has to duplicate the scroll view, the linear layout inside it and the row binding just to change a number.

I want a protected method that returns the cap in dp, with 320 as its default, and getLayout should ask it. A constructor argument is the obvious alternative, and I prefer not to use it. If the base binder happens to build its layout from its own constructor, a field set by this class would still be zero at that point, whereas a method returning a constant gives the right answer whenever it is called. The base class may also share layouts between binders of the same class; that is only a guess and still has to be checked, but one height per subclass is safe in either case. For the same reason the method's contract should say that the answer has to be the same on every call.

Making getLayout non-final would also open the door, but too widely. A subclass would then have to rebuild the entire node tree to alter the cap, which is the duplication I am trying to avoid. Keeping it final and exposing only the height leaves the structure in one place: a MaxHeightScrollView around a single linear layout.

Once the number can vary, the conversion has to be real. The present literals give the rules: 81921 is 320 shifted left by eight with unit code 1, and 40960 is 320 times 128, shifted the same way and tagged 0x11. A small private helper can apply the first rule to whole values and the second to fractional ones, with the same HALF_EVEN rounding. For 320.0 it yields 81921, exactly what is passed today. A subclass returning 200.0 gets 51201. One returning 240.5 takes the fractional arm: 240.5 times 128 is 30784, and the encoded result is 7880721. Today neither of those heights can be expressed at all.

Arbitrary values also bring bad ones. Zero or a negative height makes no sense for a list that should be seen, and a very large one would overflow the shifted integer. I will accept anything above zero up to 65535 and throw an IllegalArgumentException naming the value otherwise. Writing the lower bound as a negated greater-than comparison means NaN is refused too, instead of reaching the rounding call. At the upper limit the fractional form is at most 8388480 before the shift, which still fits in a positive int afterwards, so the 0xFFFFFF mask has nothing left to trim and can go.

The existing user, OpeningHoursItems, creates the binder with the no-argument constructor and hands it to LayoutFactory.viewBinding. I add no constructor, so that line compiles as before, and it gets the default cap with the same encoded dimension. The header comment should mention where the cap comes from, since a reader looking for the height will no longer find it inside getLayout.

Tests should pin the default at 81921 first, because that is the promise to current cards. After that, a subclass returning 200.0 should produce 51201 and one returning 240.5 should produce 7880721, covering both arms. Zero, a negative number, NaN and 65536 should each throw when the layout is built, while 65535 should be accepted. How a test reads the dimension back out of the node depends on the layout library, so that part still has to be worked out.

@@ -2,7 +2,8 @@
  * Shows the options of an OptionListModel in a height-capped scroll view, one
  * FactualVoteOptionLayout row per TaskOption. getLayout wraps a vertical linear layout in a
  * MaxHeightScrollView and fills it through a LayoutBinding to this binder.
- * populateLayoutListAdapter supplies the rows.
+ * populateLayoutListAdapter supplies the rows. The height cap is DEFAULT_MAX_HEIGHT_DP unless a
+ * subclass overrides getMaxHeightDp.
  */
 package com.google.android.apps.gmm.ugc.tasks.layout;
 
@@ -28,12 +29,27 @@
 public class FactualVoteOptionsScrollLayout
   extends ViewModelBinder
 {
+  /** The height cap of the option list, in dp, for cards that do not choose their own. */
+  protected static final double DEFAULT_MAX_HEIGHT_DP = 320.0D;
+
+  // The largest cap whose encoded form still fits in a positive int, whole or fractional.
+  private static final double LARGEST_MAX_HEIGHT_DP = 65535.0D;
+
+  /**
+   * Returns the height, in dp, beyond which the option list scrolls instead of growing. Subclasses
+   * may override this to suit their card. The value must be greater than 0 and at most 65535, may
+   * be fractional, and must be the same on every call.
+   */
+  protected double getMaxHeightDp()
+  {
+    return DEFAULT_MAX_HEIGHT_DP;
+  }
+
   @Override
   protected final PropertyNode getLayout()
   {
     Node localNode1 = LayoutFactory.layoutWidth(Integer.valueOf(-1));
-    // The height cap is 320 in unit code 1: 81921 = (320 << 8) | 1.
-    Node localNode2 = LayoutFactory.maxHeight(new DimensionValue(!DoubleMath.isMathematicalInteger(320.0D) ? (DoubleMath.roundToInt(40960.0D, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 0x11 : 81921));
+    Node localNode2 = LayoutFactory.maxHeight(encodeMaxHeight(getMaxHeightDp()));
     Node localNode3 = LayoutFactory.layoutWidth(Integer.valueOf(-1));
     Node localNode4 = LayoutFactory.layoutHeight(Integer.valueOf(-1));
     Node localNode5 = LayoutFactory.orientation(Integer.valueOf(1));
@@ -46,6 +62,20 @@
     return new ViewTypeNode(MaxHeightScrollView.class, new Node[] { localNode1, localNode2, LayoutFactory.linearLayout(new Node[] { localNode3, localNode4, localNode5, localNode6, localNode7, localNode8 }) });
   }
   
+  // Whole values are stored as they are with unit code 1: 320 becomes (320 << 8) | 1 = 81921.
+  // Fractional values are stored in steps of 1/128 with unit code 0x11.
+  private static DimensionValue encodeMaxHeight(double paramDouble)
+  {
+    // The negated comparison also refuses NaN.
+    if (!(paramDouble > 0.0D) || paramDouble > LARGEST_MAX_HEIGHT_DP) {
+      throw new IllegalArgumentException("Invalid max height in dp: " + paramDouble);
+    }
+    if (DoubleMath.isMathematicalInteger(paramDouble)) {
+      return new DimensionValue((int)paramDouble << 8 | 0x1);
+    }
+    return new DimensionValue(DoubleMath.roundToInt(paramDouble * 128.0D, RoundingMode.HALF_EVEN) << 8 | 0x11);
+  }
+
   @Override
   protected final void populateLayoutListAdapter(int paramInt, ViewModel paramViewModel, Context paramContext, BindingContext2 paramBindingContext2)
   {
